Skill's setSupport and setAttack repeat the same setup: both copy name, hit, weight and delay, both clear the effect list, and both spell out the state-change key check and the "key/amount[/extra]" parsing line for line. quickSet repeats the field copying too. Adding or renaming a state-change key means editing two long conditions in the same way, and they can easily drift apart. I want that shared logic in one place. The skills built for every input, and the exceptions thrown for malformed entries, must stay exactly as they are now.

All three setters begin the same way. quickSet, setSupport and setAttack each assign name, hit, weight and delay from their arguments and then call effects.clear(). The two longer setters also assign targ and ty. That ordering does not matter, because none of those assignments reads the others or the effect list. So I can move the four field copies and the clear into one private method, and each setter can call it first. Assigning targ and ty stays in the two setters that need it. quickSet keeps leaving ty and targ alone, so the comment above quickSet stays true.

The larger duplication is the state-change handling. In setSupport and in setAttack, each entry is split on "/". The first part is compared against a six-way chain of equals calls for "Aud", "Dud", "Mud", "MDud", "Tud" and "AGud". Then the same two-branch construction of Eff_StateChange follows, with 0 as the third argument when fewer than three parts exist. The chains are identical today, but nothing keeps them that way. A key added to only one of them would quietly make the other setter drop that entry.

I plan to keep the keys in one private static array and give the class one private method. That method takes the split entry, checks its key against the array, and appends the Eff_StateChange when the key matches. It returns whether it handled the entry. setSupport ignores that result, because it recognises nothing else. setAttack uses it to skip the rest of its checks for that entry.

I considered a map from key to factory for the single-int effects "para", "stun", "poison", "blind", "rush" and "delay" as well. That needs lambdas or a new interface, though, and the file reads as plain old-style Java. Those keys also appear only in setAttack, so they are not duplicated. I only tidy them into an else-if chain, one line per key. That is safe because the keys are mutually exclusive string equalities, so at most one branch could ever fire for an entry anyway.

Exceptions have to match the present code exactly, since data loading presumably depends on them. Today the parse order is: tmpEffInfo[1] is parsed first, then tmpEffInfo[2] when it exists. In the helper I parse the amount into a local before the optional extra, which keeps that order. A bare "Aud" splits into one part. The present code takes the length<3 branch and fails on tmpEffInfo[1] with an index exception. The helper computes the amount first and fails at the same index in the same way. For "Aud/x/y", both versions throw NumberFormatException on "x". If I had parsed the extra first, the message would name "y" instead, which is why the order matters.

Here are two concrete inputs. Take setSupport with ty PHYHEAL, pow 30, and entries "Aud/2" and "Tud/1/3". Today the effect list is Eff_Heal(30,PHYHEAL), then Eff_StateChange("Aud",2,0), then Eff_StateChange("Tud",1,3). The new code walks the same entries in the same order and builds the same three objects. Now take setAttack with pow 40 and entries "crt", "MDud/1" and "para/30". Today it adds Eff_Damage with the crit flag set, then Eff_StateChange("MDud",1,0), then Eff_Paralize(30). The "crt" entry matches nothing in the loop. In the new code, "crt" gets false from the helper and matches no else-if, "MDud/1" is handled by the helper and skipped onward, and "para/30" reaches the else-if chain. The list ends up identical.

Unknown keys keep being skipped silently, as the field comment on effects says. An empty entry splits into a single empty string, which matches no key and is skipped in both versions. The heal and damage conditions, including pow>0||ty.elementType!=type.NOHEAL in setSupport and pow>0 in setAttack, stay where they are, still come first, and are untouched. That keeps the heal or damage effect at index 0, which the auto battle code probably relies on when it casts effects.get(0) to Eff_Heal.

The explanatory comment about the entry format currently sits inside setSupport's loop. With the parsing moved, it belongs on the helper, so I carry its wording over there. Otherwise it would describe code that no longer stands beside it. The class-level comment still holds, since setSupport and setAttack still turn the short text entries into effect objects.

No public name changes. name, ty, hit, weight, delay, effects and targ, the three public setters with their signatures, and the nested type and target classes all stay as they are, so the manager and the tests compile unchanged. The new array and both helpers are private.

A test should pin down, for each setter, the exact classes and order of the effects for a mixed list of keys, including a two-part and a three-part state change. It should also check that "Aud" alone still throws. Existing tests that build skills through setSupport and setAttack should keep passing without any change.

@@ -36,6 +36,9 @@
 	 */
 	public target targ;//攻撃対象
 
+	/** Keys of the text entries that become Eff_StateChange effects. */
+	private static final String[] STATE_CHANGE_KEYS={"Aud","Dud","Mud","MDud","Tud","AGud"};
+
 	public Skill(){
 		effects=new ArrayList<SkillEffect>();
 		effects.add(new Eff_Damage(20,ty));
@@ -45,47 +48,27 @@
 	 * targ keep their earlier values.
 	 */
 	public void quickSet(String name,type ty,int hit,int weight,int delay,int pow){
-		this.name=name;
-		this.hit=hit;
-		this.weight=weight;
-		this.delay=delay;
-		effects.clear();
+		setBasics(name,hit,weight,delay);
 		effects.add(new Eff_Damage(pow,ty));
 	}
 
 	public void setSupport(String name,type ty,int hit,int weight,int delay,target targ,int pow,ArrayList<String> effectInfo){
-		this.name=name;
-		this.hit=hit;
-		this.weight=weight;
-		this.delay=delay;
+		setBasics(name,hit,weight,delay);
 		this.targ=targ;
-		effects.clear();
 		this.ty=ty;
 		// A heal is added when pow is positive or the kind is PHYHEAL or MAGHEAL, so a NOHEAL
 		// support with zero power carries only state changes.
 		if(pow>0||ty.elementType!=type.NOHEAL)effects.add(new Eff_Heal(pow,ty.elementType));//回復系
 
 		for(String effect:effectInfo){
-			String tmpEffInfo[]=effect.split("/");
-			if(tmpEffInfo[0].equals("Aud")||tmpEffInfo[0].equals("Dud")||tmpEffInfo[0].equals("Mud")||tmpEffInfo[0].equals("MDud")||tmpEffInfo[0].equals("Tud")||tmpEffInfo[0].equals("AGud")){
-				// Entries have the form key/amount[/extra], and a missing third part becomes 0:
-				// "Aud/2" gives Eff_StateChange("Aud",2,0). A bare "Aud" or a non-numeric amount
-				// throws to the caller.
-				if(tmpEffInfo.length<3)effects.add(new Eff_StateChange(tmpEffInfo[0],Integer.parseInt(tmpEffInfo[1]),0));
-				else effects.add(new Eff_StateChange(tmpEffInfo[0],Integer.parseInt(tmpEffInfo[1]),Integer.parseInt(tmpEffInfo[2])));
-			}
-
+			addStateChange(effect.split("/"));
 		}
 	}
 
 
 	public void setAttack(String name,type ty,int hit,int weight,int delay,target targ,int pow,ArrayList<String> effectInfo){
-		this.name=name;
-		this.hit=hit;
-		this.weight=weight;
-		this.delay=delay;
+		setBasics(name,hit,weight,delay);
 		this.targ=targ;
-		effects.clear();
 		this.ty=ty;
 		// Damage is added only for positive pow. The flags come from whole entries equal to "crt",
 		// "drn" or "igdef", which no branch of the loop below matches.
@@ -93,31 +76,44 @@
 
 		for(String effect:effectInfo){
 			String tmpEffInfo[]=effect.split("/");
-			if(tmpEffInfo[0].equals("Aud")||tmpEffInfo[0].equals("Dud")||tmpEffInfo[0].equals("Mud")||tmpEffInfo[0].equals("MDud")||tmpEffInfo[0].equals("Tud")||tmpEffInfo[0].equals("AGud")){
-				if(tmpEffInfo.length<3)effects.add(new Eff_StateChange(tmpEffInfo[0],Integer.parseInt(tmpEffInfo[1]),0));
-				else effects.add(new Eff_StateChange(tmpEffInfo[0],Integer.parseInt(tmpEffInfo[1]),Integer.parseInt(tmpEffInfo[2])));
+			if(addStateChange(tmpEffInfo))continue;
+			if(tmpEffInfo[0].equals("para"))effects.add(new Eff_Paralize(Integer.parseInt(tmpEffInfo[1])));
+			else if(tmpEffInfo[0].equals("stun"))effects.add(new Eff_Stun(Integer.parseInt(tmpEffInfo[1])));
+			else if(tmpEffInfo[0].equals("poison"))effects.add(new Eff_Poison(Integer.parseInt(tmpEffInfo[1])));
+			else if(tmpEffInfo[0].equals("blind"))effects.add(new Eff_blind(Integer.parseInt(tmpEffInfo[1])));
+			else if(tmpEffInfo[0].equals("rush"))effects.add(new Eff_rush(Integer.parseInt(tmpEffInfo[1])));
+			else if(tmpEffInfo[0].equals("delay"))effects.add(new Eff_delay(Integer.parseInt(tmpEffInfo[1])));
+		}
+	}
+
+	/**
+	 * Copies the fields every setter shares and empties the effect list, leaving ty and targ to the
+	 * caller.
+	 */
+	private void setBasics(String name,int hit,int weight,int delay){
+		this.name=name;
+		this.hit=hit;
+		this.weight=weight;
+		this.delay=delay;
+		effects.clear();
+	}
+
+	/**
+	 * Adds an Eff_StateChange when the entry's key is one of STATE_CHANGE_KEYS and reports whether
+	 * it did. Entries have the form key/amount[/extra], and a missing third part becomes 0:
+	 * "Aud/2" gives Eff_StateChange("Aud",2,0). A bare "Aud" or a non-numeric amount throws to the
+	 * caller.
+	 */
+	private boolean addStateChange(String[] tmpEffInfo){
+		for(String key:STATE_CHANGE_KEYS){
+			if(tmpEffInfo[0].equals(key)){
+				int amount=Integer.parseInt(tmpEffInfo[1]);
+				int extra=tmpEffInfo.length<3?0:Integer.parseInt(tmpEffInfo[2]);
+				effects.add(new Eff_StateChange(tmpEffInfo[0],amount,extra));
+				return true;
 			}
-			if(tmpEffInfo[0].equals("para")){
-				effects.add(new Eff_Paralize(Integer.parseInt(tmpEffInfo[1])));
-			}
-			if(tmpEffInfo[0].equals("stun")){
-				effects.add(new Eff_Stun(Integer.parseInt(tmpEffInfo[1])));
-			}
-			if(tmpEffInfo[0].equals("poison")){
-				effects.add(new Eff_Poison(Integer.parseInt(tmpEffInfo[1])));
-			}
-			if(tmpEffInfo[0].equals("blind")){
-				effects.add(new Eff_blind(Integer.parseInt(tmpEffInfo[1])));
-			}
-			if(tmpEffInfo[0].equals("rush")){
-				effects.add(new Eff_rush(Integer.parseInt(tmpEffInfo[1])));
-			}
-
-			if(tmpEffInfo[0].equals("delay")){
-				effects.add(new Eff_delay(Integer.parseInt(tmpEffInfo[1])));
-			}
-
 		}
+		return false;
 	}
 
 	/**
